The screen width and height that the device utilities expose are read once, the first time the class is touched, and they take whatever orientation the device is in at that moment. If the class first loads while the device is held sideways, "width" holds the long side and "height" the short side for the rest of the process. Every caller then sizes against swapped values: dialogs come out wider than the screen once the device is turned back upright, map padding is off, and the device report sends swapped numbers. The values should be the same however the device was held at load time.

Today the two public fields `width` and `height` are plain static initialisers. Each reads `Resources.getSystem().getDisplayMetrics()` and takes `widthPixels` or `heightPixels`. That happens exactly once, when the class is initialised. Those metrics follow the current orientation, so the result depends on how the device happens to be held when some code first touches the class. Nothing ever reads them again.

That is the cause of the bug. The fields claim to be "Screen width in pixels" and "Screen height in pixels", as if they were fixed facts about the device, but they are really a snapshot of one orientation. Their consumers treat them as fixed. The cashier dialog sets `lp.width = SystemUtils.width * 5 / 6`. The map helper uses `width / 5` and `height / 4`, `height / 2` as camera padding. The device manager reports `width` and `height` as the device's dimensions. None of them re-read anything after a rotation, and none could, since the fields never change.

Take a phone with a 1080 by 2340 panel. If the class loads in portrait, `width` is 1080 and `height` is 2340, so the dialog width is 900 and the map side padding is 216. If the class loads in landscape, `width` is 2340 and `height` is 1080. The dialog then asks for 1950 pixels, which is wider than the whole screen once the user turns the phone upright. The map padding becomes 468 on the sides and only 270 and 540 top and bottom. The device report also records the phone as 2340 wide. The outcome depends on a race with the user's hand.

One fix would be to turn the fields into methods that read the metrics on each call. That would follow rotation exactly. But callers read `SystemUtils.width` and `SystemUtils.height` as fields, and those names have to keep compiling and keep giving an int. Another option is to refresh the fields on configuration changes. This class has no hook for that, and it would make the values change under code that has already laid itself out with them.

The approach that matches what the callers expect is to make the fields orientation-independent. `width` becomes the shorter side of the display and `height` the longer side, whatever the orientation at load time. The app's layouts clearly assume an upright phone: a dialog five sixths of the width, map padding tuned with the top smaller than the bottom. Portrait-ordered values are what those callers already get in the normal case. When the class loads in portrait, nothing changes at all: 1080 and 2340 stay 1080 and 2340. Only the landscape-load case changes, and it changes to the same numbers as the portrait case.

I put the reading into one small private helper that takes the metrics once and returns either `Math.min` or `Math.max` of `widthPixels` and `heightPixels`. Both field initialisers call it. Java allows a static field initialiser to call a static method declared later in the class, so the fields can stay where they are and keep their names, types and modifiers. The helper reads `Resources.getSystem()` exactly as the old initialisers did, so the source of the numbers is unchanged. Only which side lands in which field is fixed now. The doc comments on both fields have to say this: they now describe the shorter and longer side, and they note that the values do not follow rotation.

`getDisplay` is different, and I leave its behaviour alone. It reads the context's own resources on every call, so it already reports the current orientation as "width*height". Its string probably goes to a server as part of the device information, and I do not want to change what it sends. Its comment should state that it follows the current orientation, unlike the two fields, so nobody assumes the two agree in landscape. The class comment mentions "screen size" too, and I make it say which facts are fixed and which are current.

On edge cases: a square display gives equal sides, so min and max agree and nothing changes. A tablet whose natural orientation is landscape now reports its short side as `width`. For this app's callers that is what they want, because the same portrait layouts run there. A landscape-only screen that relied on `width` being the long side would see different numbers. None of the current callers does that, but it is worth stating in the field comments. Multi-window and split screen do not enter into it, because `Resources.getSystem()` describes the whole display, as before.

A test should pin down both orders. With system metrics set to 1080 by 2340 at class load, `width` must be 1080 and `height` 2340. With metrics set to 2340 by 1080, the values must be the same 1080 and 2340, and `width * 5 / 6` must come out at 900 in both runs. A third case with equal sides should return that side for both. Since the fields are set during static initialisation, the test needs a fresh class load per case, or it can call the helper's logic through the fields after controlling the metrics before the first access. `getDisplay` should keep returning "2340*1080" when the context's metrics are in landscape.

@@ -14,18 +14,41 @@
 /**
  * Device and app facts: screen size, system version, brand and model, app version, manifest meta
  * data, phone ids and the clipboard.
+ * <p>
+ * The {@link #width} and {@link #height} fields describe the display in its upright (portrait)
+ * order and do not depend on how the device was held when this class was first used.
+ * {@link #getDisplay(Context)} instead reports the size in the current orientation.
  */
 public class SystemUtils {
 
     /**
-     * Screen width in pixels.
+     * Screen width in pixels, taken as the shorter side of the display so that it is the same
+     * whether the device was upright or sideways when this class was loaded. It is read once and
+     * does not follow later rotations.
      */
-    public static int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+    public static int width = screenSide(false);
 
     /**
-     * Screen height in pixels.
+     * Screen height in pixels, taken as the longer side of the display so that it is the same
+     * whether the device was upright or sideways when this class was loaded. It is read once and
+     * does not follow later rotations.
      */
-    public static int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+    public static int height = screenSide(true);
+
+    /**
+     * Reads one side of the display from the system metrics. Those metrics follow the orientation
+     * at the moment they are read, so the two sides are ordered here instead of trusting
+     * widthPixels and heightPixels as they come.
+     *
+     * @param longer true for the longer side, false for the shorter side
+     * @return the requested side in pixels
+     */
+    private static int screenSide(boolean longer) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int a = dm.widthPixels;
+        int b = dm.heightPixels;
+        return longer ? Math.max(a, b) : Math.min(a, b);
+    }
 
     /**
      * @return the Android version, such as "10"
@@ -43,6 +66,9 @@
     }
 
     /**
+     * Unlike {@link #width} and {@link #height}, this follows the current orientation, so in
+     * landscape the first number is the longer side.
+     *
      * @return the screen size as "width*height" in pixels
      */
     public static String getDisplay(Context context) {
